The phone-charge DAO can only read rows: the first row for a mac, or every row with a given isSetEleProtect value. To switch phone charging off for a socket, or to forget a socket, a caller has to load the first matching row, change it and save it. Any other rows with the same mac stay as they were. The background charge service picks up every row flagged true, so such leftovers probably keep being acted on. The DAO should be able to set the flag on, and delete, all rows for a socket's mac in one step, and report how many rows were affected.

Right now the class is read-only beyond what it inherits from BaseDaoImpl. querySpminiPhoneChargeByMac builds a QueryBuilder with a single eq("mac", mac) condition and returns list.get(0), or null when the list is empty. Its own comment says that when several rows share the mac, only the first is used. querySpminiPhoneChargeByIsSetPhoneCharge returns every row whose isSetEleProtect column equals the flag. The charge service calls it with true and adds the whole result to its working list.

The weak spot is where these two reads meet. A caller that wants to stop phone charging for a socket has an obvious path: fetch the entity by mac, flip the flag, and save it with the inherited update(T). That save works by id, so it changes exactly one row. If a second row with the same mac exists, it still carries true. The next flag query then returns it, and the service probably treats the socket as still armed. The primary key type is String, and nothing in this class says the id is the mac, so I can't rule duplicates out from here. The file's own comment expects them.

Take an example. Two rows have mac "aa:bb", both flagged true. Today the caller gets the first, sets the flag to false and saves it, and the flag query for true still yields the second row. With a bulk write keyed on mac, one statement touches both rows and returns 2. The flag query for true then yields neither. Deleting has the same shape. The inherited deleteById needs an id the caller may not have, and delete(T) removes one row. A delete keyed on mac removes every row for the socket.

So I'll add two methods next to the existing reads and give them the same structure. One takes an UpdateBuilder from updateBuilder(), calls updateColumnValue("isSetEleProtect", flag), and limits the update with where().eq("mac", mac). The other takes a DeleteBuilder from deleteBuilder() with the same where condition. Both run through the inherited update(PreparedUpdate) and delete(PreparedDelete), and both return the row count those calls give. The existing queries use query(qb.prepare()), so running prepared statements through the DAO keeps the file consistent. It also avoids depending on convenience methods on the builders themselves.

I considered an alternative the code itself suggests: call querySpminiPhoneChargeByMac, and change it to return the whole list so callers can loop over it and save each row. That would change a public signature. Two activities, a fragment and a login utility assign its result straight to a single object, so that is out. A loop of per-row saves would also mean several statements where one will do. It would leave a window in which the service might see a half-updated set of rows.

The column names are the same string literals the queries already use: "mac" and "isSetEleProtect". That keeps the writes matched to the reads. If the column names ever changed, all four places would need to change together. The existing methods take the same approach, so I won't introduce constants just for this. The flag parameter keeps the existing spelling, isSetEleProtect, even though the methods are about phone charging. That way the new signatures read like the query that consumes the flag.

Edge cases. A mac with no rows is not an error. The update and the delete both return 0, which matches how the list query returns an empty list rather than null. Setting the flag to a value the rows already hold still counts those rows as affected, as a plain SQL UPDATE reports it, so callers shouldn't read a positive count as "something changed state". Exceptions stay SQLException, declared the same way as on the readers. Both constructors are untouched, and so are the two existing queries and their results, so every current caller compiles and behaves as before.

The header comment at the top of the class says the DAO reads rows "in one of two ways". Once it also writes, that comment is no longer accurate, so I'll rewrite it to describe the reads and writes together. The new imports, DeleteBuilder and UpdateBuilder, go next to QueryBuilder in the same package.

A test should seed two rows with the same mac and the flag set to true, plus one row with another mac. It should call the flag update with false and assert a return of 2. Then it should check that the flag query for true returns only the other mac's row. A second case should delete by the duplicated mac, expect 2, and confirm that querySpminiPhoneChargeByMac then returns null while the other row survives. Calling either method with an unknown mac should return 0 and throw nothing.

@@ -1,16 +1,19 @@
 /*
- * Reads SpminiPhoneChargeEntity rows through ORMLite in one of two ways: the first row for a given
- * mac, or all rows whose isSetEleProtect column equals a flag. Each query takes a QueryBuilder
+ * Reads and maintains SpminiPhoneChargeEntity rows through ORMLite. Reads return the first row for
+ * a given mac, or all rows whose isSetEleProtect column equals a flag; each takes a QueryBuilder
  * from the inherited queryBuilder(), adds a single equality condition, and runs it with the
- * inherited query(). One of the two constructors must bind the DAO to a connection source before
- * any query runs.
+ * inherited query(). Writes set the isSetEleProtect flag on, or delete, every row for a given mac
+ * in one statement built from the inherited updateBuilder() or deleteBuilder(). One of the two
+ * constructors must bind the DAO to a connection source before any query runs.
  */
 package com.talveren.smarthome.db.dao;
 
 import com.talveren.smarthome.db.DatabaseHelper;
 import com.talveren.smarthome.db.entity.SpminiPhoneChargeEntity;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -60,6 +63,24 @@
     }
 
     /**
+     * describe:只接化插座-设置手机充电标记
+     * 
+     * @param mac 只接化插座-插座mac
+     * @param isSetEleProtect 要写入的手机充电标记，该mac下的所有记录都会被更新
+     * @return 被更新的记录数，没有该mac的记录时返回0
+     * @throws SQLException
+     */
+    public int updateSpminiPhoneChargeIsSetByMac(String mac, boolean isSetEleProtect) throws SQLException {
+
+        UpdateBuilder<SpminiPhoneChargeEntity, String> ub = updateBuilder();
+        ub.updateColumnValue("isSetEleProtect", isSetEleProtect);
+        ub.where().eq("mac", mac);
+        // Unlike saving the entity returned by querySpminiPhoneChargeByMac, this reaches every
+        // row sharing the mac, so no stale duplicate keeps the old flag.
+        return update(ub.prepare());
+    }
+
+    /**
      * 只接化插座是否设置手机充电
      * 
      * @param isSetEleProtect 通过查询这个值可以获取需要设置只接化插座手机充电与定时列表
@@ -76,4 +97,19 @@
         return query(qb.prepare());
     }
 
+    /**
+     * describe:只接化插座-删除插座的手机充电数据
+     * 
+     * @param mac 只接化插座-插座mac
+     * @return 被删除的记录数，没有该mac的记录时返回0
+     * @throws SQLException
+     */
+    public int deleteSpminiPhoneChargeByMac(String mac) throws SQLException {
+
+        DeleteBuilder<SpminiPhoneChargeEntity, String> db = deleteBuilder();
+        db.where().eq("mac", mac);
+        // Removes every row for the mac in one statement; a mac without rows is not an error.
+        return delete(db.prepare());
+    }
+
 }
